Dictation that already numbers its own items is often not recognised as a list. "有两件事：1. 改配置 2. 跑测试" gets past the list rules, and a to-do opening followed by numbers is not taken for a checklist unless sequence words such as 先 and 再 appear. Numbered items, in digits or Chinese numerals, should count as clear list evidence in plain lists, checklists and example-framed prose. Decimals, section numbers and phrases like "step 1." must not trigger it. Where layout guidance is written for a numbered text, it should also say the spoken numbers give way to the bullets.

The classifier already reads several signs that a speaker is listing things: priority tags, ordinal words, ideographic commas, count phrases. What it never looks at is the most literal sign of all, a number in front of each item. A transcript that says "1. … 2. …" has been itemised by the speaker, yet none of the conditions I am about to touch tests for it.

The clearest case is the count phrase rule. It wants hasCountPhrase together with sequence adverbs, a 一边/另一边 pair, an enumeration cue or a repeated check word. "有两件事：1. 改配置 2. 跑测试" has the count phrase and nothing from the second group, so that rule declines it. The weak rule after it starts from hasEnumerationCue, and this sentence has no such cue, so it declines too. The text probably ends up as plain prose.

The checklist rule has the same hole. 待办 within the first seven characters only helps when hasSequenceAdverbs is also true, and the word checklist only helps when countOrdinalMarkers reaches two. "待办：1. 买菜 2. 洗衣" has todoIndex 0 and no adverb, so the first route fails, although numbering says more about separate tasks than 先 and 再 do.

The hard part is precision. A digit followed by a dot also appears in decimals, versions, section numbers and ordinary sentence ends such as "see step 1. Then step 2.". I require the first number to open a clause: it stands at the start of the text or follows a newline or clause punctuation. The second number may follow plain whitespace, because people do not reliably get punctuation between items. A label like "step 1." has only a space before its number, so it never opens a run.

A dot or ideographic comma followed directly by another digit is rejected, which rules out 1.5 and "1、2、3" used as bare values. An ASCII dot counts as clause punctuation only when whitespace follows it, so "3.1、登录 3.2、文档" is not misread as items one and two. A closing bracket needs no such guard, and an opening bracket before the number is optional, so "(1)" and "1)" both work.

Chinese numerals deserve the same treatment, since "（一）登录 （二）文档" is just as explicit. I keep a second pattern for them rather than mixing both scripts into one. Each pattern needs its own lookahead: "1、三个接口" is a valid item and "一、二、三号楼" is not. Separate patterns also mean a digit one followed by a numeral two does not pass for a run. The part that describes what may precede a number is shared.

It is enough to find a one and a later two. I considered counting the whole run and telling the writer how many lines to expect, but lists restart ("前端：1. … 2. … 后端：1. … 2. …") and nest, and a wrong total would be worse than none. A yes or no answer sits naturally next to the other has helpers.

These constants are java.util.regex Pattern objects instead of the Regex wrapper used by COUNT_PHRASE. The test depends on whether the clause-opening group took part in the match, and at the start of the text that group matches an empty string. Matcher.group returns null for a group that did not take part, so the two situations stay distinct. The file already uses Pattern and Matcher, so no import is needed.

I could fold the result into countOrdinalMarkers and touch fewer conditions. I prefer not to: that method returns a sum compared with two, and a lone "1." plus one 首先 would raise awkward questions about what adds up. It would also label numbered texts as ordered list markers. A separate test with its own reason, "numbered items", keeps the label honest.

Position matters as well. I place the new list rule after the count phrase rule and before the weak one. Any text that an earlier list rule already accepts keeps its reason. A text the weak rule would have taken at MEDIUM becomes HIGH when it is numbered, and that is intended, because the comment there says a MEDIUM result does not change the format in strict mode. In the example-framed branch, numbering joins two commas and two ordinal markers as grounds for HIGH.

The checklist rule comes before the example branch and the list rules, so a numbered text opening with 待办 or containing the word checklist now becomes EXPLICIT_CHECKLIST even where a later rule would have claimed it. I accept that, as it is the precedence adverbs already have there. While adding the numbering route I split the long condition into three named booleans. The helpers only test text, so evaluating all three changes nothing but a little work.

Recognition alone would leave an awkward result, because the layout asks for a dash on each line and a writer could easily produce "- 1. 改配置". So a non-empty hint for a numbered text gains a closing sentence saying the leading numbers are replaced by the dash while numbers inside an item stay. Strict mode gets a short form; otherwise a longer one also says what to do with sentences around the items, which differs for MIXED. An empty hint stays empty. This applies to every numbered text that gets a written hint, including ones already recognised as lists. TranscriptRewriteJob calls buildFormatHint, and its signature does not move.

With the new rules, "有两件事：1. 改配置 2. 跑测试" finds "1." after the full-width colon, which opens a run, then "2." after a space, and returns EXPLICIT_LIST at HIGH with "numbered items". "待办：1. 买菜 2. 洗衣" passes the to-do route and returns EXPLICIT_CHECKLIST at HIGH with "checklist cue with sequencing". "see step 1. Then step 2." still has no run, since its first number follows only a space.

Tests should pin those three, plus "（一）登录 （二）文档", the 3.1/3.2 section case, "选：1、2、3" and a text with a one but no two. One case should show a numbered enumeration-cue text moving from MEDIUM to HIGH. For hints, a test should check that the numbering sentence appears in both strictness modes and that an empty hint stays empty. Two known misses remain: items run together without a space or punctuation, as in "1.登录2.文档", and a first number after a bare space. I prefer missing those to turning prose into bullets.

@@ -4,9 +4,9 @@
  * and an instruction text. classify trims the input and applies a fixed order of rules built from
  * the shared static cue lists and regexes. Each rule returns through buildDecision, which attaches
  * the frame words a list-like layout should keep. The has/count helpers are pure text tests over
- * those lists, which are assigned once at class initialization. buildFormatHint sits on top: it
- * maps the classified style to Bullets or Mixed and picks a hint string by output mode and
- * strictness.
+ * those lists and regexes, which are assigned once at class initialization. buildFormatHint sits on
+ * top: it maps the classified style to Bullets or Mixed and picks a hint string by output mode and
+ * strictness. When the speaker numbered the items, it adds a note on what happens to the numbers.
  */
 package app.rewrite;
 
@@ -45,6 +45,24 @@
     public static final Regex ORDINAL_MARKER = new Regex("第[一二三四五](?![次个种类轮版天])");
     public static final Regex ORDINAL_WORDS = new Regex("(?i)\\b(first|second|third|fourth|fifth)\\b");
     public static final Regex COUNT_PHRASE = new Regex("(?i)\\b(three things|three items|three points|two directions)\\b");
+
+    /**
+     * What may stand before an item number. Group 1 takes part only when the number opens a
+     * clause: at the start of the text, or after a newline or clause punctuation. Plain whitespace
+     * also matches, but leaves group 1 null. An ASCII dot needs whitespace after it, so the 1 in
+     * section 3.1 does not count.
+     */
+    private static final String ITEM_LEAD = "(?:(^|[\\n,，;；:：。!！?？]|\\.(?=\\s))|\\s)[ \\t]*[(（]?";
+    /**
+     * Item numbers 1 and 2 written as "1.", "1、", "1)" or "(1)", with the digit in group 2. A dot
+     * or 、 directly before another digit is a decimal or a bare series of values, not an item.
+     */
+    public static final Pattern DIGIT_ITEM = Pattern.compile(ITEM_LEAD + "([12])(?:[.．、](?!\\d)|[)）])");
+    /**
+     * The same for the Chinese numerals 一 and 二, so "（一）登录 （二）文档" yields two matches, while
+     * the 一 in "一、二、三号楼" yields none.
+     */
+    public static final Pattern NUMERAL_ITEM = Pattern.compile(ITEM_LEAD + "([一二])(?:[.．、](?![一二三四五六七八九十])|[)）])");
 
     /**
      * countOrdinalMarkers counts each of these at most once per text, however often it repeats.
@@ -145,10 +163,16 @@
             return buildDecision(text, ListStyle2.EXPLICIT_CHECKLIST, Level2.HIGH, "priority markers");
         }
         int todoIndex = StringUtils.indexOf(text, "待办", 0, false, 6);
-        // There are three routes to a checklist. 待办 must start within the first seven characters
-        // and two sequence adverbs must appear, as in "待办：先改配置再跑测试". Otherwise the word checklist
-        // needs two ordinal markers, or 要做三件事 needs 检查 to occur twice.
-        if ((todoIndex >= 0 && todoIndex < 7 && hasSequenceAdverbs(text)) || ((StringUtils.contains(text, "checklist", true) && countOrdinalMarkers(text) >= 2) || (StringUtils.contains(text, "要做三件事", false) && SequenceUtils.count(new Regex("检查").d(0, text)) >= 2))) {
+        boolean numberedItems = hasNumberedItems(text);
+        // There are three routes to a checklist. The first wants 待办 to start within the first
+        // seven characters, plus two sequence adverbs or numbered items, as in
+        // "待办：先改配置再跑测试" or "待办：1. 买菜 2. 洗衣".
+        boolean todoChecklist = todoIndex >= 0 && todoIndex < 7 && (hasSequenceAdverbs(text) || numberedItems);
+        // The second wants the word checklist, plus two ordinal markers or numbered items.
+        boolean namedChecklist = StringUtils.contains(text, "checklist", true) && (countOrdinalMarkers(text) >= 2 || numberedItems);
+        // The third wants 要做三件事, with 检查 occurring twice.
+        boolean checkingChecklist = StringUtils.contains(text, "要做三件事", false) && SequenceUtils.count(new Regex("检查").d(0, text)) >= 2;
+        if (todoChecklist || namedChecklist || checkingChecklist) {
             return buildDecision(text, ListStyle2.EXPLICIT_CHECKLIST, Level2.HIGH, "checklist cue with sequencing");
         }
         // Example or deferral framing wins over every plain list rule below, so a text with 比如 and
@@ -158,7 +182,7 @@
             if (hasExampleCue(text)) {
                 // Confidence rises to HIGH when the prose frame also carries local items. These
                 // are a count phrase, an enumeration cue, a repeated check word, two ideographic
-                // commas or two ordinal markers; otherwise MIXED stays MEDIUM.
+                // commas, two ordinal markers or numbered items; otherwise MIXED stays MEDIUM.
                 if (hasCountPhrase(text) || hasEnumerationCue(text) || hasRepeatedCheckCue(text)) {
                     confidence = Level2.HIGH;
                 } else {
@@ -170,7 +194,7 @@
                             i2++;
                         }
                     }
-                    if (i2 >= 2 || countOrdinalMarkers(text) >= 2) {
+                    if (i2 >= 2 || countOrdinalMarkers(text) >= 2 || numberedItems) {
                         confidence = Level2.HIGH;
                     }
                 }
@@ -196,6 +220,12 @@
         // enumeration cue or a repeated check word.
         if (hasCountPhrase(text) && (hasSequenceAdverbs(text) || (StringUtils.contains(text, "一边", false) && StringUtils.contains(text, "另一边", false)) || hasEnumerationCue(text) || hasRepeatedCheckCue(text))) {
             return buildDecision(text, ListStyle2.EXPLICIT_LIST, Level2.HIGH, "count phrase with list cue");
+        }
+        // Numbers the speaker put in front of the items need no other cue, as in
+        // "有两件事：1. 改配置 2. 跑测试". The rule stands after the other high-confidence list rules, so
+        // texts they accept keep their own reason.
+        if (numberedItems) {
+            return buildDecision(text, ListStyle2.EXPLICIT_LIST, Level2.HIGH, "numbered items");
         }
         // This weakest list rule gives only MEDIUM: an enumeration cue plus any sign of several
         // items. In strict mode this result does not change the format.
@@ -302,6 +332,54 @@
             }
         }
         return i >= 2;
+    }
+
+    /**
+     * True when the speaker numbered at least two items, in digits or in Chinese numerals. The two
+     * scripts are tested apart, so "1." followed by "二、" does not count.
+     */
+    public static boolean hasNumberedItems(String str) {
+        return hasNumberedRun(DIGIT_ITEM, "1", str) || hasNumberedRun(NUMERAL_ITEM, "一", str);
+    }
+
+    /**
+     * Looks for the first number at the opening of a clause and the second one anywhere after it.
+     * "see step 1. Then step 2." has only a space before its 1, so it starts no run.
+     */
+    public static boolean hasNumberedRun(Pattern itemPattern, String first, String str) {
+        Matcher matcher = itemPattern.matcher(str);
+        boolean firstSeen = false;
+        while (matcher.find()) {
+            if (first.equals(matcher.group(2))) {
+                // Group 1 is null when only whitespace precedes the number.
+                if (matcher.group(1) != null) {
+                    firstSeen = true;
+                }
+            } else if (firstSeen) {
+                // The patterns match nothing but the first and second number, so this is the second.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closing sentence for the hint of a numbered text. The layout puts a dash before each item, so
+     * without it a rewrite could carry both the dash and the spoken number.
+     */
+    public static String numberingNote(ListStyle2 need, boolean strict) {
+        if (strict) {
+            return "原文自带编号：每个编号一行，项首编号换成 -，不重复写编号；项内数字照留。";
+        }
+        String frame;
+        // Mixed text keeps prose on both sides of the items; the other styles have at most a
+        // lead-in.
+        if (need == ListStyle2.MIXED) {
+            frame = "第一个编号之前和最后一项之后的句子仍是正文，不并入列表项。";
+        } else {
+            frame = "第一个编号之前如有引导句，单独成行，不并入第一项。";
+        }
+        return "原文自带编号：每个编号对应一行，按原编号顺序排列；项首编号由“- ”代替，不要再写一遍；项内的数字、版本号和金额照原文保留。" + frame;
     }
 
     public static boolean hasEnumerationCue(String str) {
@@ -481,6 +559,11 @@
                         }
                     }
                 }
+                // An empty hint stays empty; a written one also says that the dash replaces the
+                // spoken numbers. The text is trimmed here as classify does.
+                if (hint.length() > 0 && hasNumberedItems(StringUtils.trim(str).toString())) {
+                    hint = hint + numberingNote(need, strict);
+                }
             } else {
                 hint = null;
             }
